The dialog buttons always show fixed text: the positive button reads notifications_dialog_positive_button and the other button reads notifications_dialog_negative_button. Nothing else about them can be changed by the caller. Any dialog that needs the same buttons with different wording, such as "Allow" and "Not now", needs a separate copy of this composable. Callers should be able to supply their own string resource for either button. The current text must stay the default, and every existing caller that passes only a callback and a variant must behave exactly as it does today.

The class picks what to render from `variant`. Variant 0 draws nothing and calls `onClick` during composition. Variant 1 and the default branch each build a `TextButton` from a `StringResourceText`, which comes from `d_2.q(...)` given a hard-coded `R.string` id: the positive string in case 1 and the negative string in the default branch. Everything else in those two branches is identical except the group keys and the integer passed to `x1_2.s`: the padding modifier, the content color from `LocalColorScheme`, and the remembered click handler. The label is the one thing a different dialog would want to change, and it is the one thing fixed at compile time.

The missing piece is a way to carry a label choice into the instance. Callers construct the object with `(onClick, variant)` and then call `invoke(composer, flags)`. The onboarding screens use variants 1 and 2 this way, and a test uses the two-argument constructor too. So that constructor has to keep its signature and its meaning. I will add a third constructor parameter, `labelRes`, store it in a public final field next to `variant` and `onClick`, and have the two-argument constructor delegate with 0.

I use 0 to mean "no override" because 0 is never a valid Android resource id, so no real string can collide with it. A nullable `Integer` would also work, but the class stores everything else as primitives and plain fields, and an `int` keeps the branch code simple. A small private helper, `labelFor(defaultRes)`, returns `labelRes` when it is non-zero and the branch's default otherwise. Each button branch then passes `labelFor(R.string.notifications_dialog_positive_button)` or `labelFor(R.string.notifications_dialog_negative_button)` to `d_2.q`. Both branches resolve the label the same way, and the existing default ids stay visible where they are used.

I considered passing a ready-made `StringResourceText` instead of an id. That would mean building it outside composition, and the file only ever makes one through `d_2.q` inside the branch. Keeping the id and resolving it at the same point avoids guessing about how `d_2.q` behaves elsewhere. I also considered a separate override per variant, one for positive and one for negative. That adds nothing: one instance renders exactly one variant, so a single label field covers whichever button that instance draws.

Variant 0 has no label, so `labelRes` has no effect there. I will note this beside the field and in the variant 0 branch, so nobody expects a text override to change that branch's composition-time call. Variant 0's skip check and its `onClick.invoke()` stay as they are.

The remembered click handler is unaffected. The `changed(onClick)` check and the `rememberedValue()` read stay under the same group keys, -381702754 and -381702445, and `x1_2.s` still gets 11 or 12. The label is read from a final field, so it cannot change between recompositions of the same instance. That means no new `changed` check is needed to keep the text and the slot consistent. The `TextButton` call keeps its argument list and the trailing 48, 0, 4076 exactly as now.

Two examples. Today, `new DialogButtonComposable(cb, 1)` rendered with flags 0 fails the `(0 & 11) == 2` test, so it renders and builds its text from `R.string.notifications_dialog_positive_button`. After the change, the same call goes through the delegating constructor with `labelRes` 0, `labelFor` returns the positive id, and the output is identical. Now take `new DialogButtonComposable(cb, 2, someRes)` with a non-zero `someRes`. Today this cannot be written. After the change, the default branch calls `labelFor(R.string.notifications_dialog_negative_button)`, which returns `someRes`. The button shows that string while keeping the same padding, color and click handling as the negative button.

Edge cases are few. A caller passing 0 explicitly gets the default, which is intended. A caller passing an id that is not a string resource will probably fail inside `d_2.q` or later when the text resolves, just as a wrong hard-coded id would. I do not add a check, because nothing in this class validates ids today and the resource type cannot be verified here cheaply. Variant numbers other than 0 and 1 still fall into the default branch, so an override on variant 2 or higher relabels the negative-style button.

Beyond the field, constructors, helper and the two `d_2.q` calls, the comments need updating. The header comment says variant 1 is "labelled with" the positive string and that other variants use the negative string. That is now only the default, so I will reword it and mention the caller-supplied label. The comment in the default branch says it mirrors variant 1 apart from "the string resource". After the change, the difference is the default string resource, so I will make that wording exact. No other comment becomes false.

A test should check that the two-argument constructor leaves `labelRes` at 0 and that both button variants then use their original strings. It should also check that a non-zero `labelRes` replaces the label for variant 1 and for a default-branch variant such as 2, and that the click callback still reaches the button unchanged. For variant 0, a test can check that supplying a label has no effect: `onClick` is still invoked once per non-skipped composition.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three dialog pieces chosen by variant, all built around a single click callback.
  * Variant 0 draws nothing and calls onClick while composing. Variant 1 draws a TextButton labelled
- * with the notifications_dialog_positive_button string, and any other variant draws the same
- * button with the negative string. The button branches read a color from LocalColorScheme, keep
+ * by default with the notifications_dialog_positive_button string, and any other variant draws the
+ * same button with the negative string by default. A caller may supply its own string resource to
+ * label either button instead; variant 0 ignores it. The button branches read a color from
+ * LocalColorScheme, keep
  * the click handler in the composer's remembered slot while onClick stays the same, and pass both
  * to ClickableKt.TextButton.
  */
@@ -30,11 +32,24 @@
 public final class DialogButtonComposable extends kotlin.jvm.internal.Lambda implements ComposableFunction2 {
     public final int variant;
     public final Function0 onClick;
+    // String resource drawn on the button in place of the variant's default label, or 0 to keep
+    // the default. Variant 0 draws no button and ignores it.
+    public final int labelRes;
 
     public DialogButtonComposable(Function0 onClick, int i) {
+        this(onClick, i, 0);
+    }
+
+    public DialogButtonComposable(Function0 onClick, int i, int labelRes) {
         super(2);
         this.variant = i;
         this.onClick = onClick;
+        this.labelRes = labelRes;
+    }
+
+    // Picks the caller's label when one was given, falling back to the variant's own string.
+    private int labelFor(int defaultRes) {
+        return this.labelRes != 0 ? this.labelRes : defaultRes;
     }
 
     public final void render(Composer composer, int i) {
@@ -56,6 +71,7 @@
                     }
                 }
                 // Runs on each composition that is not skipped, not in response to a user click.
+                // No label is drawn here, so labelRes plays no part in this branch.
                 onClick.invoke();
                 return;
             case 1:
@@ -71,7 +87,7 @@
                 ComposerImpl composer4 = (ComposerImpl) composer;
                 // This color becomes the contentColor argument of the button below.
                 long contentColor = ((ColorScheme) composer4.consume(compositionLocal)).a();
-                StringResourceText resourceText = d_2.q(R.string.notifications_dialog_positive_button);
+                StringResourceText resourceText = d_2.q(labelFor(R.string.notifications_dialog_positive_button));
                 // The changed check and the remembered-value read happen between this group's
                 // start and end, under a key that differs from the negative branch's key.
                 composer4.startReplaceableGroup(-381702754);
@@ -98,9 +114,9 @@
                 CompositionLocal compositionLocal2 = ColorSchemeKt.LocalColorScheme;
                 ComposerImpl composer6 = (ComposerImpl) composer;
                 long contentColor2 = ((ColorScheme) composer6.consume(compositionLocal2)).a();
-                StringResourceText resourceText2 = d_2.q(R.string.notifications_dialog_negative_button);
-                // Mirrors variant 1 apart from the string resource, the group key and the value 12
-                // passed to x1_2.s.
+                StringResourceText resourceText2 = d_2.q(labelFor(R.string.notifications_dialog_negative_button));
+                // Mirrors variant 1 apart from the default string resource, the group key and the
+                // value 12 passed to x1_2.s.
                 composer6.startReplaceableGroup(-381702445);
                 boolean changed2 = composer6.changed(onClick);
                 Object rememberedValue2 = composer6.rememberedValue();
